The authentication helpers describe ID formats only as regex strings, and the one for mainland ID cards tests nothing but shape. A number with month 13 or a mistyped last digit fits it and can only be refused later, by something else. There is also no text telling a user what is wrong with a number. Let a page hand over one of the existing patterns and the entered number and get back the Chinese message to show, or an empty string if it is fine. Mainland numbers must carry a real birth date, from 1900 up to today, and a correct check character. Existing patterns and server messages stay as they are.

The constant `idCardRegex` accepts 17 digits followed by a digit or an x in either case. That is an accurate description of the shape of a mainland ID number, but the number carries more than shape. Eight of its digits are a birth date, and its last character is computed from the 17 before it. The pattern looks at neither, so a typing slip that swaps one digit for another goes straight through.

A regex only answers yes or no, too. `getErrorMessage` turns a server code into Chinese text, but a number rejected on the device has no code and therefore no text here. The authentication pages already pick a pattern such as `idCardRegex` or `eightDigitRegex` and keep it as their `idPattern`, so the pattern is the one thing a caller reliably has when it wants to explain a rejection.

That settles the interface. I want a function beside `getErrorMessage` that takes the pattern and the number and returns the message, with an empty string meaning that nothing is wrong. This follows the convention `getErrorMessage` already uses for codes it does not know, and Java code can reach it through `Companion` in the same way. I name it `getIdNumberError`. An enum of document types would be tidier on paper, but pages hold pattern strings today, and a second way to name the same formats would have to be kept in step with the first.

I also consider putting the date into the regex itself. Months and days can be squeezed into alternations, but leap years make that unreadable and the check character cannot be expressed at all. It would also change the value of a public constant, so every page using it would start rejecting different input without having a reason to display. I leave the constant alone and say in its comment that it covers shape only.

The order of the tests matters. Shape comes first, because everything after it slices the string at fixed positions and converts the pieces to integers. Once the whole input matches `idCardRegex`, the string is known to be 18 characters long with digits in the first 17 places, so neither the slicing nor `toInt` can fail. The birth date comes next and the check character last, since a wrong date is the more specific thing to tell someone.

Take 110105194913210021 as an input. The present pattern accepts it: 17 digits and a final digit. Under the new function the shape passes as well, then the date reads year 1949, month 13, day 21. The month is outside 1 to 12, so the caller gets 身份证号中的出生日期无效 and the check character is never looked at.

Now take 110105194912310025. The date is 31 December 1949, which exists. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the table of check characters. The number ends in 5, so the result is 身份证号校验位错误. With X at the end the same number yields an empty string. The present pattern treats both endings alike.

A lower-case x needs care. The pattern allows it, so the comparison with the table has to ignore case; otherwise a number that fits the pattern would be refused only for how its last letter was typed. I compare the two characters with `ignoreCase = true` and do not convert the input, which keeps the function a pure check that hands nothing altered back to the page.

For the date I use `GregorianCalendar` to ask how many days the month has, and only then set the day. The calendar is lenient by default and would quietly roll 30 February into March, so the day has to be compared with the month's maximum before it is set. That handles leap years as well: 29 February 2000 is accepted and 29 February 1900 is not. I stay with the `java.util` classes because the newer date API may not exist on every Android version the app supports, and that would still have to be checked.

Two limits on the date are choices, not facts of the calendar. I refuse years before 1900, because a year such as 0190 is almost certainly a slip, and I refuse dates after the current moment. The second depends on the device clock: a phone set far in the past could reject a genuine young holder. I accept that, since the same phone would probably have trouble with its network connections anyway. A birth date of today passes, because the calendar built from the parts stands at midnight.

The other formats get only the shape test and a hint describing what is expected. I do not add check rules for them: several kinds of document may share a format such as `alphanumericRegex`, and a rule that suits one could refuse another. Each hint has to agree with what its pattern really accepts, including that letters must be upper case. A pattern that is not among the known ones falls back to 证件号格式错误, so a caller never gets an empty string for a number that failed to match.

Tests should pin down the valid number ending in X and in x, the wrong ending 5, month 13, 30 February, 29 February in 1900 and 2000, a year before 1900 and a date in the future. When these vary the date, they need a recomputed check character wherever success is expected. Each known pattern needs one malformed input that yields its own hint, and an 18-digit number with a trailing line break should fail on shape. No page calls the function yet, so what users see does not change until the pages adopt it.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the authentication pages, all in the companion object so callers need no
  * instance. They map server error codes to Chinese messages and build a cookie string from app
- * config and login state. They also hold header names, the cookie domain, the base URL and regex
- * patterns for ID formats.
+ * config and login state. They also check entered ID numbers, and hold header names, the cookie
+ * domain, the base URL and regex patterns for ID formats.
  */
 package com.baidu.eureka.page.authentication.util
 
 import com.baidu.eureka.conf.AppConfig
 import com.baidu.eureka.login.AccountManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AuthUtils {
 
@@ -15,7 +17,8 @@
 
         /**
          * Keys are grouped by range: 1000s, 3000s, 4000s, 5102 and six-digit codes. Several
-         * different codes share the same message text.
+         * different codes share the same message text. These are server results only; texts for
+         * numbers rejected on the device come from [getIdNumberError].
          */
         private val errorMessages = mapOf(
             1000 to "内部错误", 1001 to "参数错误",
@@ -70,6 +73,26 @@
             return if (errorMessages.containsKey(code)) errorMessages.getValue(code) else ""
         }
 
+        /**
+         * Checks an entered ID number against one of the patterns below. Returns the text to show,
+         * or an empty string when nothing is wrong. Numbers in the [idCardRegex] format must also
+         * carry a real birth date and the right check character.
+         */
+        fun getIdNumberError(pattern: String, number: String): String {
+            if (!Regex(pattern).matches(number)) {
+                return getFormatHint(pattern)
+            }
+            if (pattern == idCardRegex) {
+                if (!hasValidBirthDate(number)) {
+                    return "身份证号中的出生日期无效"
+                }
+                if (!hasValidCheckCharacter(number)) {
+                    return "身份证号校验位错误"
+                }
+            }
+            return ""
+        }
+
         fun buildCookie(): String {
             // The six config fields are always present, joined by "; ".
             var cookie: String = "_T=${AppConfig.clientType}; _VC=${AppConfig.versionCode}; _V=${AppConfig.versionName}; _C=${AppConfig.clientId}; _CH=${AppConfig.channel}; _S=${AppConfig.clientState}"
@@ -81,6 +104,44 @@
             return cookie
         }
 
+        private fun getFormatHint(pattern: String): String {
+            return when (pattern) {
+                idCardRegex -> "身份证号应为17位数字加1位数字或X"
+                officerIdRegex -> "证件号应为1位大写字母加6位数字"
+                eightDigitRegex -> "证件号应为8位数字"
+                taiwanIdRegex -> "证件号应为1位大写字母加9位数字"
+                alphanumericRegex -> "证件号应为至少3位数字或大写字母"
+                else -> "证件号格式错误"
+            }
+        }
+
+        /**
+         * Characters 7 to 14 hold the birth date as yyyyMMdd. It must exist in the calendar and
+         * must not lie in the future.
+         */
+        private fun hasValidBirthDate(number: String): Boolean {
+            val year = number.substring(6, 10).toInt()
+            val month = number.substring(10, 12).toInt()
+            val day = number.substring(12, 14).toInt()
+            if (year < earliestBirthYear || month !in 1..12) {
+                return false
+            }
+            val birthDate = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            birthDate.set(Calendar.DAY_OF_MONTH, day)
+            return !birthDate.after(Calendar.getInstance())
+        }
+
+        private fun hasValidCheckCharacter(number: String): Boolean {
+            val sum = idCardWeights.foldIndexed(0) { index, total, weight ->
+                total + (number[index] - '0') * weight
+            }
+            // The pattern allows a lowercase x, so case is ignored here as well.
+            return idCardCheckCharacters[sum % 11].equals(number[17], ignoreCase = true)
+        }
+
         const val refererHeader = "Referer"
         const val cookieHeader = "Cookie"
         const val cookieDomain = ".site.example"
@@ -88,7 +149,8 @@
         const val baseUrl = "https://wiki.site.example"
 
         /**
-         * Matches 18 characters: 17 digits, then a digit or x/X.
+         * Matches 18 characters: 17 digits, then a digit or x/X. This is the shape only; the birth
+         * date and check character are tested by [getIdNumberError].
          */
         const val idCardRegex = "^[0-9]{17}[0-9xX]{1}\$"    //身份证
         /**
@@ -104,5 +166,12 @@
          * Three or more digits or uppercase letters. Lowercase letters never match.
          */
         const val alphanumericRegex = "^[0-9A-Z]{3,}\$"     //3位以上数字与英文组合
+
+        private const val earliestBirthYear = 1900
+        private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Indexed by the weighted sum of the first 17 digits modulo 11.
+         */
+        private const val idCardCheckCharacters = "10X98765432"
     }
 }
